When loading more head images fails in a category list, the grid gets stuck. The spinning footer stays at the bottom forever and scrolling to the end never tries again. The only way out is a pull-to-refresh, which throws away the whole list and jumps to a new random start. The same happens when the server answers a load-more without "success".

After such a failed load-more, the footer should go away. The next scroll to the end should ask again for the same part of the category, not skip past it.

Today a load-more starts in doLoadDataAgain. It appends a LoadingBean footer at once, and after a 100 ms delay it moves page forward by 30 and calls getData. The scroll listener has already set canLoadMore to false before calling it. If the request fails, onFailure only clears isLoadingData and canLoadMore and hides the refresh indicator. The footer stays as the last item, page keeps its advanced value, and canLoadMore stays false. No scroll can start another load, and the user sees an endless spinner. In onSuccess, a response whose msg is not "success" behaves the same way, because the flags were reset at the top and only the branch that adds avatars sets canLoadMore again.

I want one routine that undoes a failed load-more. It moves page back by the step it was advanced, takes the trailing LoadingBean off the list and tells the adapter, and sets canLoadMore again. That way the next time OnLoadMoreListener fires, the same offset is requested. onFailure calls it for request code 4. onSuccess calls it in a new else branch of the "success" check, which already sits inside case 4. The step is currently the literal 30 inside the delayed runnable. I lift it into a LOAD_MORE_STEP constant so the advance and the rollback cannot drift apart.

The routine must tell a load-more apart from a first page. A first page is one where page equals pageInitValue, and onSuccess already uses that test to decide whether to clear. For a first page, whether from onCreate or onRefresh, there is nothing to roll back and no footer was appended, so the routine returns early. Pull-to-refresh remains the way to retry a first page. For a load-more, page is pageInitValue plus some multiple of 30, so subtracting the step is safe. Only one load-more can be in flight, because canLoadMore is cleared before doLoadDataAgain runs and is only set again by a response.

I considered keeping the footer and turning it into a tap-to-retry row. That would need changes in the view binder for LoadingBean, which is outside this activity. Retrying on the next scroll needs nothing new in the list model. I also considered leaving page alone and just setting canLoadMore. But doLoadDataAgain adds 30 every time, so a retry would then skip a whole block of images.

For the footer removal I check only that the list is non-empty and that the last item is a LoadingBean. I do not copy the "size greater than one" guard from onSuccess and onShowNoMore. A load-more only happens after a non-empty page, so the footer is never alone here. canLoadMore is set to whether any items remain, so an empty grid does not invite a scroll-triggered load. The SpanSizeLookup reads positions from the same items list, so after the removal I call adapter.setItems with that list before notifying, as onSuccess does. onFailure probably runs on the UI thread, like onSuccess, which already touches the adapter. The routine assumes that too.

Two comments need mending. The canLoadMore field comment says the flag is cleared on every failure, which stops being true for load-more failures. The comment in doLoadDataAgain names the 30 directly, so I point it at the constant while keeping the worked numbers. The comment in onSuccess about parse exceptions stays accurate. A response that throws while parsing still leaves canLoadMore false, because only the non-"success" branch gains the rollback.

Take a start of 7. The first page is requested at 7, and scrolling to the end asks for 37. If that request fails today, page stays 37, the footer keeps spinning and canLoadMore is false for good. With the rollback, page returns to 7, the footer is removed and canLoadMore is true, so the next scroll to the end asks for 37 again. If the server instead answers with a msg other than "success" for 37, the result is the same. If the first request at 7 itself fails, nothing changes from today: page stays 7 and the grid stays as it was.

A test should cover three cases. After a successful first page and a failed load-more, page is back at pageInitValue and the last item is no longer a LoadingBean. A non-"success" load-more response gives the same state. A failed first request leaves page equal to pageInitValue and does not set canLoadMore.

@@ -47,7 +47,8 @@
     protected RecyclerView recyclerView;
     /**
      * Set to true only after a non-empty page has been added. It is cleared when the scroll
-     * listener fires, on every response or failure, and when the end is reached.
+     * listener fires, on every response or failure, and when the end is reached. A load-more
+     * that fails or is not answered with "success" sets it again so the next scroll retries.
      */
     protected boolean canLoadMore = false;
     /**
@@ -57,6 +58,10 @@
     protected boolean isLoadingData = false;
     List<Object> items = new ArrayList<>();
     private final static int SPAN_COUNT = 2;
+    /**
+     * Amount the offset advances for each load-more, and goes back by when one fails.
+     */
+    private final static int LOAD_MORE_STEP = 30;
     /**
      * Offset sent as the page argument of the list request. The initial 40 is overwritten in
      * onCreate before any request is made.
@@ -178,12 +183,12 @@
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
             Handler mHandler = new Handler();
-            // After a 100 ms delay the offset advances by 30 while pagesize stays 20. For example,
-            // a start of 7 gives later requests at 37 and 67.
+            // After a 100 ms delay the offset advances by LOAD_MORE_STEP (30) while pagesize
+            // stays 20. For example, a start of 7 gives later requests at 37 and 67.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    page += 30;
+                    page += LOAD_MORE_STEP;
                     getData();
                     isLoadingData = true;
                 }
@@ -286,6 +291,8 @@
                                 // contained avatars.
                                 canLoadMore = true;
                             }
+                        } else {
+                            restoreAfterFailedLoadMore();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -306,6 +313,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (requestCode == 4) {
+            restoreAfterFailedLoadMore();
+        }
+    }
+
+    /**
+     * Undoes a load-more that brought no page: the offset goes back by LOAD_MORE_STEP, the
+     * loading footer is taken off and canLoadMore is set again, so the next scroll to the end
+     * asks for the same offset. A first page is left alone; pull-to-refresh retries it.
+     */
+    private void restoreAfterFailedLoadMore() {
+        if (page == pageInitValue) {
+            return;
+        }
+        page -= LOAD_MORE_STEP;
+        if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
+            items.remove(items.size() - 1);
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+        canLoadMore = !items.isEmpty();
     }
 
     public void onShowNoMore() {
